When JSON typed into the site rule editor does not parse, the user is never told. A sub-rule dialog only gets a bare refusal, and a save with a broken header, refers or content node field just leaves the screen open, with the cause in the log. Since a save stops at the first broken field, several mistakes surface one at a time.

The editor should say what is wrong with rejected text, in the sub-rule dialogs and on the main form. One save should point out every broken form field. Valid rules must save and return as they do today.

The editor works on raw JSON in two ways. Nine buttons open a RuleEditDialog with one part of the rule as text, and five form fields (header, refers, contentId, contentCid and contentCdata) hold JSON that is parsed on save. In both cases the text is typed by hand, so a missing bracket or an object where an array belongs is an ordinary event, not a rare failure.

In the dialogs, each callback wraps its fromJson call in a try, returns true when the value is stored, and returns false on any Exception. The exception is thrown away there. Gson usually knows what it expected and where it stopped, but only a Boolean goes back to the dialog. The dialog may show some general sign of refusal, which still has to be checked, but it cannot give the reason because it never receives one.

On save the loss is different. The first fromJson that throws leaves the whole block for the catch, which passes the exception to MoeLogger and does nothing else. The user pressed save, the screen is still there, and nothing on it says why. Because the jump skips everything after the failing field, a second mistake further down is not even looked at until the first one is mended.

Take a header field containing {"name":"x"} and a contentCid field containing a lone [. Today the header parse throws because an array was expected, the exception is logged, and contentCid is never read. With the new code the header is marked with Gson's explanation, refers is still read, contentCid is tried and, since a node is probably an ordinary object, marked as well. Focus then goes to the header, which is first in the order I check.

For a dialog, take the category menu with the text reduced to a single {. Today Gson runs out of input, the callback returns false, and the cause is gone. Afterwards the callback still returns false and categoryMenu is still left alone, but a toast carries the parser's message about the input ending too early.

All nine dialog callbacks have the same shape and differ only in the property and its type. I could put a toast in each catch, but that repeats the reporting nine times and makes it easy for the next button to miss it. A single editPart that opens the dialog, runs the store step and reports a failure is the better home, and each button then states only which part it edits and how the text becomes that part.

I considered passing editPart the target class and a setter for the parsed value. That looks tidier but raises a question about null: Gson returns null for blank text or the word null, and a typed setter could accept or refuse that differently from the present assignment. So I hand the raw text to the lambda and leave the assignment statement itself as it is written today. Whatever null does to a given property now, it keeps doing.

The form fields get a sibling, storeField. It clears any earlier mark, returns at once when the text is empty, and otherwise runs the store step and puts the message on the field if that throws. The empty case matters because the present isNotEmpty checks mean that an emptied header keeps the old list, and I am not changing that meaning here. Typing null into a node field also still reaches the assignment as before.

For the mark I use the error property that every TextView has, because it sits on the field in question and needs no layout change. The bound views are filled and read as text, so they are probably EditTexts, and TextView as the parameter type is wide enough for any of them. The platform shows an error's text when its field has focus, so after a failed save I request focus on the first marked field; the others keep their icon.

A toast suits the dialogs better, since the activity has no hold on the dialog's own input view. I use the long duration because parser messages are not short. The same toast serves the save block's catch, so a failure outside the five fields, such as serialization, is no longer silent either. The log call stays there, and storeField logs its failures under the same tag, so the log does not get poorer.

Gson generally wraps the reader's exception, and the outer message then repeats the inner class name in front of the useful part. I take the cause when there is one and fall back to the exception itself, and then to the class name if there is no message at all. The wording comes from the parser and is therefore not translated. That is acceptable for people who edit JSON by hand, and it avoids inventing a vaguer text of my own.

One thing shifts in memory. Today a failing header stops the later assignments; now the remaining fields are still read and applied to the rule object even though the save as a whole is refused. That is harmless for the caller, because the check for marks comes before the rule is serialized and returns when it finds one. The rule object already keeps partial assignments after a failure, so this extends an existing habit, and the node comment has to say so.

For callers the contract does not move. The create and edit screens start this activity with a rule string, the create screen with an empty one when it has none, and start keeps its signature. A rule whose fields all parse goes through the same assignments and on to the same serialization step. Only the refused cases gain something to see.

Tests should pin the refused cases first. A save with a malformed header and a malformed node should leave both fields with an error, a valid refers field without one, and the activity unfinished; correcting both and saving again should clear the marks and finish. A save with an emptied header should keep the previous list and mark nothing. For the dialogs, malformed text should leave the part unchanged and produce a toast, and valid text should replace it without one.

@@ -5,7 +5,8 @@
  * to a RuleEditDialog that writes parsed JSON straight back into that same rule object. The save
  * menu item runs saveRule, which copies the form fields into the rule, serializes it and finishes
  * with RESULT_OK. Dialog edits change only the in-memory rule, so they reach the caller only if
- * saving succeeds.
+ * saving succeeds. Text that does not parse is explained to the user: in a toast for the dialogs,
+ * and as an error on the field itself for the form.
  */
 package com.ixviro.pandora.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ixviro.libarch.ui.AbstractAppActivity
 import com.ixviro.libarch.utils.MoeLogger
@@ -69,80 +72,42 @@
                 cookie.isChecked = rule.enableCookieCache
                 ssl.isChecked = rule.disableSsl
                 defaultEdit.setOnClickListener {
-                    // The callback returns true when the edited text parses and is stored in
-                    // defaultRule. It returns false when Gson throws, and defaultRule is then left
-                    // as it was.
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.defaultRule)) {
-                        try {
-                            rule.defaultRule = viewModel.gson.fromJson(it, ParseListRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.defaultRule) {
+                        rule.defaultRule = viewModel.gson.fromJson(it, ParseListRule::class.java)
+                    }
                 }
                 // The remaining buttons follow the same pattern with a different target and type:
                 // menus use ParseMenuRule, list rules use ParseListRule, detail uses
                 // ParseDetailRule, video uses ParseVideoRule and images use ParseFuncRule.
                 categoryMenuEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.categoryMenu)) {
-                        try {
-                            rule.categoryMenu = viewModel.gson.fromJson(it,ParseMenuRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.categoryMenu) {
+                        rule.categoryMenu = viewModel.gson.fromJson(it, ParseMenuRule::class.java)
+                    }
                 }
                 categoryRuleEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.categoryRule)) {
-                        try {
-                            rule.categoryRule = viewModel.gson.fromJson(it,ParseListRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.categoryRule) {
+                        rule.categoryRule = viewModel.gson.fromJson(it, ParseListRule::class.java)
+                    }
                 }
                 rankMenuEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.rankMenu)) {
-                        try {
-                            rule.rankMenu = viewModel.gson.fromJson(it,ParseMenuRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.rankMenu) {
+                        rule.rankMenu = viewModel.gson.fromJson(it, ParseMenuRule::class.java)
+                    }
                 }
                 rankRuleEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.rankRule)) {
-                        try {
-                            rule.rankRule = viewModel.gson.fromJson(it,ParseListRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.rankRule) {
+                        rule.rankRule = viewModel.gson.fromJson(it, ParseListRule::class.java)
+                    }
                 }
                 searchRuleEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.searchRule)) {
-                        try {
-                            rule.searchRule = viewModel.gson.fromJson(it,ParseListRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.searchRule) {
+                        rule.searchRule = viewModel.gson.fromJson(it, ParseListRule::class.java)
+                    }
                 }
                 detailRuleEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.detailRule)) {
-                        try {
-                            rule.detailRule = viewModel.gson.fromJson(it,ParseDetailRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.detailRule) {
+                        rule.detailRule = viewModel.gson.fromJson(it, ParseDetailRule::class.java)
+                    }
                 }
                 contentPath.setText(rule.contentRule.path)
                 // A null node leaves its field untouched. On the first fill the field stays empty,
@@ -158,24 +123,14 @@
                 }
                 contentBase64.isChecked = rule.contentRule.base64
                 videoEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.contentRule.videoRule)) {
-                        try {
-                            rule.contentRule.videoRule = viewModel.gson.fromJson(it,ParseVideoRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.contentRule.videoRule) {
+                        rule.contentRule.videoRule = viewModel.gson.fromJson(it, ParseVideoRule::class.java)
+                    }
                 }
                 comicEdit.setOnClickListener {
-                    RuleEditDialog(this@PandoraRuleActivity, viewModel.gson.toJson(rule.contentRule.imgRule)) {
-                        try {
-                            rule.contentRule.imgRule = viewModel.gson.fromJson(it,ParseFuncRule::class.java)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }.show()
+                    editPart(rule.contentRule.imgRule) {
+                        rule.contentRule.imgRule = viewModel.gson.fromJson(it, ParseFuncRule::class.java)
+                    }
                 }
             }
         })
@@ -210,6 +165,47 @@
         // Both handled items still fall through to super, and the method returns super's result
         // rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens a dialog on the JSON of one part of the rule. store parses the edited text and assigns
+     * it. If it throws, the part is left as it was, the reason is shown and the dialog gets false.
+     */
+    private fun editPart(part: Any?, store: (String) -> Unit) {
+        RuleEditDialog(this, viewModel.gson.toJson(part)) {
+            try {
+                store(it)
+                true
+            } catch (e: Exception) {
+                showMistake(e)
+                false
+            }
+        }.show()
+    }
+
+    /**
+     * Passes the text of a JSON form field to store, or does nothing if the field is empty. If
+     * store throws, the reason becomes the error of the field; otherwise the field has no error.
+     */
+    private fun storeField(field: TextView, store: (String) -> Unit) {
+        field.error = null
+        val text = field.text.toString()
+        if (text.isEmpty()) return
+        try {
+            store(text)
+        } catch (e: Exception) {
+            MoeLogger.e("siteRule", e)
+            field.error = mistakeText(e)
+        }
+    }
+
+    private fun showMistake(e: Exception) {
+        Toast.makeText(this, mistakeText(e), Toast.LENGTH_LONG).show()
+    }
+
+    private fun mistakeText(e: Exception): String {
+        // Gson usually wraps the reader's exception, and the inner text is the readable one.
+        return (e.cause ?: e).localizedMessage ?: e.javaClass.simpleName
     }
 
     private fun saveRule() {
@@ -224,16 +220,16 @@
         try {
             // Empty text keeps the existing list and does not clear it. For example, clearing the
             // header field and saving leaves the previous headers in the rule.
-            if (binding.header.text.toString().isNotEmpty()) {
+            storeField(binding.header) {
                 // The TypeToken supplies the full generic type. Without it, Gson has no element
                 // type and would not build SiteItem objects.
                 rule.header = viewModel.gson.fromJson<List<SiteItem>>(
-                    binding.header.text.toString(),
+                    it,
                     object : TypeToken<ArrayList<SiteItem>>() {}.type)
             }
-            if (binding.refers.text.toString().isNotEmpty()) {
+            storeField(binding.refers) {
                 rule.refers = viewModel.gson.fromJson<List<SiteItem>>(
-                    binding.refers.text.toString(),
+                    it,
                     object : TypeToken<ArrayList<SiteItem>>() {}.type)
             }
             rule.detailUrl = binding.detailUrl.text.toString()
@@ -243,18 +239,25 @@
             // that gets serialized.
             val content = rule.contentRule
             content.path = binding.contentPath.text.toString()
-            // A malformed node throws from fromJson and jumps to the catch. Assignments made
-            // earlier in this block stay applied to the rule.
-            if (binding.contentId.text.toString().isNotEmpty()) {
-                content.comicId = viewModel.gson.fromJson(binding.contentId.text.toString(), ParseNode::class.java)
-            }
-            if (binding.contentCid.text.toString().isNotEmpty()) {
-                content.chapterId = viewModel.gson.fromJson(binding.contentCid.text.toString(), ParseNode::class.java)
-            }
-            if (binding.contentCdata.text.toString().isNotEmpty()) {
-                content.cData = viewModel.gson.fromJson(binding.contentCdata.text.toString(), ParseNode::class.java)
+            // A malformed field is marked by storeField and does not stop the others, so one save
+            // finds every mistake. The fields that do parse stay applied to the rule.
+            storeField(binding.contentId) {
+                content.comicId = viewModel.gson.fromJson(it, ParseNode::class.java)
+            }
+            storeField(binding.contentCid) {
+                content.chapterId = viewModel.gson.fromJson(it, ParseNode::class.java)
+            }
+            storeField(binding.contentCdata) {
+                content.cData = viewModel.gson.fromJson(it, ParseNode::class.java)
             }
             content.base64 = binding.contentBase64.isChecked
+            // With any field marked, no result is set. Focus makes the first message visible.
+            val marked = listOf<TextView>(binding.header, binding.refers, binding.contentId,
+                binding.contentCid, binding.contentCdata).firstOrNull { it.error != null }
+            if (marked != null) {
+                marked.requestFocus()
+                return
+            }
             // Serializes the whole rule, including sub-rules replaced through the dialogs, because
             // those edits were written into this object.
             val ruleStr = viewModel.gson.toJson(rule)
@@ -269,6 +272,7 @@
             // Fields already assigned before the failure keep their new values on the in-memory
             // rule. A later successful save includes them.
             MoeLogger.e("siteRule", e)
+            showMistake(e)
         }
     }
 }
